Words can run together in the merged OCR text. When two words occur often enough to be kept but every separator between them was counted too rarely, both result functions return the words glued into one. Callers should be able to ask either function to keep such words apart with a space. Calls that do not ask for it must return exactly what they return today.

Both getResultWithMinFrequencyPerWord and getLikeliestResult apply one frequency threshold to every token and then join the survivors with an empty separator. Delimiters are tokens with their own counts, so a separator is kept only if it reaches the same threshold as the words. The comment in getLikeliestResult says this openly: a word or delimiter seen twice is dropped when the best word has three readings. Nothing checks whether dropping a delimiter leaves two words touching. This probably happens when readings agree on the words but not on the separator, for instance when one reading has a line break where another has a space.

Take a token list of "AB" with frequency 2, a line break with frequency 1, a space with frequency 1 and "CD" with frequency 2. The highest word frequency is 2, so getLikeliestResult drops both separators and returns "ABCD". getResultWithMinFrequencyPerWord with a minimum of 2 does the same. With the new option switched on, both return "AB CD". If the list is "AB", a space and "CD", all with frequency 2, the kept space already separates the words, and the result is "AB CD" with or without the option.

I make this an optional parameter that defaults to false. OcrManager calls getResultWithMinFrequencyPerWord with only the desired occurrences and getLikeliestResult with no arguments, so both calls still compile and get the same text. Lowering the threshold for delimiters would be another way, but it would bring back stray separators around dropped words, and in the example it would output both the line break and the space. Inserting a single space only where two kept words meet avoids that.

The two functions differ only in how they find their threshold, so the filtering, joining and trimming move into one private helper. It remembers whether the previously kept token was a word, using the same delimiters.contains test that getLikeliestResult already uses for its maximum. A space is added only before a word that directly follows another kept word, so the option never adds one at the start, at the end or next to a kept delimiter. This relies on the space itself being one of the delimiters, which is probably so but still has to be checked. A word dropped between two kept words needs no special handling, because only kept tokens are compared.

If there are no words, the threshold in getLikeliestResult is still 0, every token passes and no space is inserted. Tests should pin down the glued result without the option and the separated one with it, for both functions. They should also check that a kept delimiter gets no second space and that a list of delimiters alone gives the same result either way.

@@ -69,30 +69,49 @@
      * Return a string result based on all values with frequency of at least minWordFrequency.
      *
      * @param minWordFrequency minimum number required to be contained in result.
+     * @param separateWords whether to put a space between two words if all delimiters between
+     * them are too rare to be contained in result.
      * @return trimmed string result containing all tokens with at least the given frequency.
      */
     fun getResultWithMinFrequencyPerWord(
         minWordFrequency: Int,
-    ): String = tokens.filter { it.frequency >= minWordFrequency }
-        .joinToString(separator = "") { it.text }
-        .trim()
+        separateWords: Boolean = false,
+    ): String = joinTokens(minWordFrequency, separateWords)
 
     /**
      * Return a string containing all the tokens with at least the highest frequency count
      * found among the non-delimiter tokens.
      *
+     * @param separateWords whether to put a space between two words if all delimiters between
+     * them are too rare to be contained in result.
      * @return the highest frequent tokens in the initial order they were inserted.
      */
-    fun getLikeliestResult(): String {
+    fun getLikeliestResult(separateWords: Boolean = false): String {
         // Delimiters are excluded so their counts do not set the threshold. With no words, the
         // maximum is 0 and every token passes.
         val maxFrequency = tokens.filter { !delimiters.contains(it.text) }
             .maxOfOrNull { it.frequency } ?: 0
         // After three readings, a word seen 3 times is kept, while a word or delimiter seen twice
         // is dropped.
-        return tokens.filter { it.frequency >= maxFrequency }
-            .joinToString(separator = "") { it.text }
-            .trim()
+        return joinTokens(maxFrequency, separateWords)
+    }
+
+    /**
+     * Join all tokens with a frequency of at least minFrequency. If separateWords is set, words
+     * that would touch because the delimiters between them were dropped are split by a space.
+     */
+    private fun joinTokens(minFrequency: Int, separateWords: Boolean): String {
+        val result = StringBuilder()
+        var previousIsWord = false
+        tokens.filter { it.frequency >= minFrequency }.forEach {
+            val isWord = !delimiters.contains(it.text)
+            if (separateWords && previousIsWord && isWord) {
+                result.append(" ")
+            }
+            result.append(it.text)
+            previousIsWord = isWord
+        }
+        return result.toString().trim()
     }
 
     /**
